The scan screen's camera setup is fixed to a single barcode format mask and always turns on autofocus, so any other use of the same starter has to copy the whole setup just to change one of those two values. Make it possible to choose which barcode formats are detected and whether the camera autofocuses when the starter is created. The existing way of creating it must keep behaving exactly as today. A request for no formats at all should be refused immediately, rather than producing a camera that can never report a result.

Today `run()` builds a `BarcodeDetectorOptions`, writes the literal 256 into `options.a` and passes it to the `BarcodeBackend`. Later it configures the `CameraController` with `controller.autoFocus = true`. Both values are baked into the method body. The only input the starter takes is the activity, so the class can serve exactly one configuration. That is the gap: the detector format mask and the focus mode are the two knobs this setup owns, and neither is reachable from outside.

I want both to become properties of the starter, fixed at construction. The starter is an `Action` handed to a subscription. The scan activity creates it with `new ScanCameraStarter(this)` and passes it straight into `subscribe`. Construction is therefore the one moment a caller has to say what it wants. A setter on the instance would leave a window where the action could already have run.

The code suggests another route: read these values from the activity, next to `cameraController` and `cameraPending`. I don't like that. It would put new state on the activity, which this class already reaches into rather freely, and the activity is not the right owner of a detector setting. I also considered taking a prebuilt `BarcodeDetectorOptions` from the caller. But `options.a` is the only field this file touches, and exposing the whole options object would tie callers to that type's shape. A plain int mask and a boolean keep the surface small.

To keep the existing call unchanged, the one-argument constructor stays. It delegates to a new three-argument constructor with a public default mask constant holding 256 and autofocus `true`. That constructor validates the mask. A mask of 0 means no format is requested, so the detector could never produce a result, and the new constructor throws `IllegalArgumentException("No barcode formats supplied.")`. This matches the style of the existing `"No context supplied."` check. I throw at construction rather than inside `run()` so the mistake surfaces where the starter is created, not later on the subscription's thread. I do not reject other values. The mask is a set of bits, and deciding which bits the backend accepts belongs to the backend, not to this class. The new fields are `final`, matching `activity`.

Inside `run()` there is a local named `activity` that shadows the field. To avoid the same confusion I refer to `this.barcodeFormats` and `this.autoFocus` explicitly. The rest of the method is deliberately left alone: the low-storage check, the null-context check, the `FrameProcessor` wiring, setting `cameraPending` before `startCamera()`, and the `IOException` cleanup. The header comment currently says nothing about configuration, so I extend it to say where the mask and the focus mode come from.

Three examples. With `new ScanCameraStarter(activity)`, the current code sets `options.a` to 256 and `controller.autoFocus` to `true`. The new code does the same, through the default constant and the delegated `true`, so the scan activity sees no difference. With `new ScanCameraStarter(activity, 256, false)`, which is impossible today, the detector is built with mask 256 and the controller gets `autoFocus = false`. With `new ScanCameraStarter(activity, 0, true)`, the constructor throws before any subscription runs, and `run()` is never reached.

A test should check three things. First, the one-argument constructor yields `barcodeFormats == 256` and `autoFocus == true`. Second, the three-argument constructor stores exactly what it is given. Third, a zero mask throws `IllegalArgumentException`. If the test environment can run `run()` against a fake activity, it should also confirm that `activity.cameraController.autoFocus` reflects the flag passed in. No caller has to change. The scan activity keeps using the one-argument form, and the public field `activity` keeps its name.

@@ -2,7 +2,9 @@
  * Sets up barcode scanning for the scan activity. A detector built on a barcode backend passes its
  * results to a LookScanProcessor, and a camera controller feeds frames to that detector. The
  * controller is stored on the activity, which is then asked to start the camera. If that throws an
- * IOException, the controller is released and cleared.
+ * IOException, the controller is released and cleared. The barcode format mask handed to the
+ * detector and whether the camera autofocuses are chosen when the starter is created; the
+ * single-argument constructor keeps the default mask and turns autofocus on.
  */
 package unnamed;
 
@@ -15,16 +17,34 @@
 import java.io.IOException;
 
 public final class ScanCameraStarter implements Action {
+   /** Barcode format mask used when the caller does not ask for another one. */
+   public static final int DEFAULT_BARCODE_FORMATS = 256;
+
    public final ScanQrLookActivity activity;
+   public final int barcodeFormats;
+   public final boolean autoFocus;
 
    public ScanCameraStarter(ScanQrLookActivity activity) {
+      this(activity, DEFAULT_BARCODE_FORMATS, true);
+   }
+
+   /**
+    * Creates a starter that detects the given barcode format mask and turns the camera's
+    * autofocus on or off. The mask must name at least one format.
+    */
+   public ScanCameraStarter(ScanQrLookActivity activity, int barcodeFormats, boolean autoFocus) {
+      if (barcodeFormats == 0) {
+         throw new IllegalArgumentException("No barcode formats supplied.");
+      }
       this.activity = activity;
+      this.barcodeFormats = barcodeFormats;
+      this.autoFocus = autoFocus;
    }
 
    @Override
    public final void run() {
       BarcodeDetectorOptions options = new BarcodeDetectorOptions();
-      options.a = 256;
+      options.a = this.barcodeFormats;
       ScanQrLookActivity activity = this.activity;
       BarcodeBackend backend = new BarcodeBackend(activity, options);
       FrameDetector detector = new BarcodeFrameDetector(backend);
@@ -45,7 +65,7 @@
             throw new IllegalArgumentException("No context supplied.");
          } else {
             controller.context = applicationContext;
-            controller.autoFocus = true;
+            controller.autoFocus = this.autoFocus;
             controller.runnable = new FrameProcessor(controller, detector);
             activity.cameraController = controller;
 
